The upgrade screen's binding has five content includes: get-version-fail, loading, main, no-network and up-to-date. Only one of them should be on screen at a time, yet the binding gives no way to say "show this one" or to ask "which one is showing". Every caller has to set visibility on all five roots by hand, and forgetting one leaves two screens stacked. I want the binding to switch to one content include in a single call, hiding the other four, and to report the one currently shown. Existing fields, aliases, inflate and bind must keep working unchanged.

Today this binding is a holder. Its constructor copies eight references into final fields, backButton through btnHistory, and adds two aliases: ivBack points at backButton and layoutUpgradeContent points at mainLayout. Beyond that there are only the static inflate and bind overloads, and they all reach ViewDataBinding with R.layout.activity_upgrade_layout_4. Nothing in the class knows that five of those fields belong together as mutually exclusive content panes.

That grouping is real, though. The header comment already says the five content bindings pair with the five UiMode values. The tests wait for binding.upToDateLayout.getRoot().getVisibility() to become View.VISIBLE after an upgrade finishes, so the screen clearly works by showing one pane and hiding the rest. The switching logic probably lives in BaseUpgradeActivity or its view model observers. Wherever it is, it has to touch five separately named fields each time. Adding a sixth state, or missing one field in one branch, leaves two panes visible, and nothing in the binding would notice.

The binding is the one place that holds all five references, so it is the right owner for the grouping. I will keep a read-only list of the five content includes, built in the constructor from the same parameters that fill the fields. I will also add two instance methods: showContent, which makes one pane visible and the other four GONE, and getVisibleContent, which reports the pane that is showing. A getter returns the list so callers can iterate the panes without naming them.

I considered keying the switch on UiMode, since the header pairs the names with its values. That would tie this class to an enum whose constants I would be spelling from this file alone. It would also need a mapping table that duplicates the five fields. Keying on the bindings themselves avoids both problems. The caller already holds binding.mainLayout or binding.upToDateLayout, and passing that object is unambiguous. A caller that thinks in UiMode can still map a mode to a field on its side. Putting the switch into the activity was the other option the code suggests, but then the list of "all content panes" would live away from the fields that define it.

showContent is generic: it takes a T extending ViewDataBinding and returns the same T. So binding.showContent(binding.mainLayout) comes back typed as IncludeUpgradeMainBinding, and the caller can go straight on to tvNewVersion or confirmView. It first checks that the argument is one of the five, using contentLayouts.contains. ViewDataBinding does not override equals, so this is an identity check. If the argument is not one of the five, it throws IllegalArgumentException before changing any visibility, so a wrong argument leaves the screen as it was. After the check, it walks the list and sets each root to VISIBLE if it is the argument and GONE otherwise.

I choose GONE over INVISIBLE because the panes share space under the title. A hidden pane should not reserve room. The title include, backButton and btnHistory are not in the list, so no call to showContent touches them. The layoutTitle comment already sets the title apart from the five, and I extend it to say it is not in the content list.

Here is an example. Suppose loading is visible and the others are GONE, and the caller runs showContent(upToDateLayout). Today the caller has to write five setVisibility calls and hope they match. With the new method, upToDateLayout's root becomes VISIBLE, while getVersionFailLayout, loadingLayout, mainLayout and noNetworkLayout all become GONE. The call returns upToDateLayout, and getVisibleContent() then returns upToDateLayout too. In a second example, showContent(layoutTitle) throws IllegalArgumentException with the binding in its message, and all five panes keep whatever visibility they had.

Aliases need no special handling. layoutUpgradeContent is the very object stored in mainLayout, assigned after the originals in the constructor. So showContent(layoutUpgradeContent) passes the contains check and behaves exactly like showContent(mainLayout). ivBack is an ImageView, not a binding, so it cannot be passed in at all.

getVisibleContent walks the list in declaration order and returns the first pane whose root is exactly View.VISIBLE, or null when none is. INVISIBLE and GONE both count as not shown. If some older code path has left two panes visible, for instance loading and main, the method returns loadingLayout, because it comes first in declaration order. I document this rather than throw, because a query method should not crash a screen that is only slightly inconsistent. Null for "nothing visible" is a real state, probably the one right after inflation if the layout XML starts every pane hidden, so the method is marked @Nullable.

The list is built as Collections.unmodifiableList over Arrays.asList of getVersionFailLayout, loadingLayout, mainLayout, noNetworkLayout and upToDateLayout, in the order the fields are declared. It is final and private, and getContentLayouts hands it out read-only so no caller can reorder or shrink the set of panes. This needs three new java.util imports. The constructor signature does not change, so ActivityUpgradeLayout4BindingImpl keeps calling super exactly as it does now. I add one sentence to the constructor's javadoc: the content list follows the same parameter order. A subclass that swapped two content arguments would now mislabel both fields and list positions.

Nothing existing changes behaviour. Every public field keeps its name, type and value. inflate and bind still go through the same inflateInternal and bind calls with the same layout id. The tests keep reading binding.mainLayout, binding.layoutTitle and binding.upToDateLayout as before. The new members are additive instance methods on the abstract class, and their names do not collide with anything ViewDataBinding declares. The header comment gains a sentence describing the content list and the switch, so the class description stays accurate.

One edge case is the constructor itself. ViewDataBinding's constructor runs before the fields are assigned, so the list is built after the super call, next to the alias assignments. It is built from the parameters, which hold the same references as the fields. Another edge case is a subclass that passed null for an include. Arrays.asList accepts nulls, so construction would not fail, but showContent would fail on getRoot. The fields are all @NonNull, so that case is already outside the contract.

A test should pin down several things. After showContent on each of the five panes in turn, exactly one root is VISIBLE, it is the argument, and the method returned the same object. layoutTitle's root visibility should be unchanged. showContent(layoutTitle) should throw IllegalArgumentException and leave visibilities as they were. showContent(layoutUpgradeContent) should equal showContent(mainLayout). getVisibleContent should return null once all five are set GONE by hand, and the first pane in order when two are VISIBLE. Finally, getContentLayouts().add or remove should throw UnsupportedOperationException, and the list should hold the five fields in declaration order.

@@ -4,7 +4,9 @@
  * pair with the five UiMode values. The constructor also copies two of the references into alias
  * fields, so code using either name reaches the same objects. The inflate and bind overloads go
  * through DataBindingUtil's default component to ViewDataBinding with
- * R.layout.activity_upgrade_layout_4.
+ * R.layout.activity_upgrade_layout_4. The five content includes are also kept as a read-only list,
+ * so one of them can be put on screen and the other four hidden in a single call, and the one
+ * currently shown can be read back.
  */
 package com.galrador.upgrade.databinding;
 
@@ -20,6 +22,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.galrador.upgrade.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data binding for activity_upgrade_layout_4.xml.
@@ -44,8 +50,15 @@
   public final IncludeUpgradeUpToDateBinding upToDateLayout;
 
   /**
+   * The five content includes above, in declaration order. Exactly one of them is meant to be on
+   * screen at a time; showContent switches between them.
+   */
+  @NonNull
+  private final List<ViewDataBinding> contentLayouts;
+
+  /**
    * The title include sits apart from the five content includes above; its name has no matching
-   * UiMode value.
+   * UiMode value. It is not in the content list, so switching content never hides it.
    */
   @NonNull
   public final IncludeUpgradeTitleBinding layoutTitle;
@@ -63,7 +76,8 @@
 
   /**
    * The parameter order decides which object lands in which field, so a subclass must pass the
-   * views in exactly this order.
+   * views in exactly this order. The content list is built from the same parameters, so its order
+   * follows this one too.
    */
   protected ActivityUpgradeLayout4Binding(Object _bindingComponent,
       View _root,
@@ -89,6 +103,38 @@
     // so a subclass passes each view once and both names hold the same reference.
     this.ivBack = backButton;
     this.layoutUpgradeContent = mainLayout;
+    this.contentLayouts = Collections.unmodifiableList(Arrays.<ViewDataBinding>asList(
+        getVersionFailLayout, loadingLayout, mainLayout, noNetworkLayout, upToDateLayout));
+  }
+
+  /**
+   * Returns the five content includes in declaration order: get-version-fail, loading, main,
+   * no-network and up-to-date. The list is read-only; the title include is not part of it.
+   */
+  @NonNull
+  public List<ViewDataBinding> getContentLayouts() {
+    return contentLayouts;
+  }
+
+  /**
+   * Makes {@code content} the only visible content include: its root becomes VISIBLE and the roots
+   * of the other four become GONE. The title include, back button and history view are left as
+   * they are. Passing layoutUpgradeContent works the same as passing mainLayout, since both name
+   * one object.
+   *
+   * @return the same binding, so a caller can go on filling it in
+   * @throws IllegalArgumentException if {@code content} is not one of the five content includes;
+   *     no visibility is changed in that case
+   */
+  @NonNull
+  public <T extends ViewDataBinding> T showContent(@NonNull T content) {
+    if (!contentLayouts.contains(content)) {
+      throw new IllegalArgumentException("Not a content layout of this binding: " + content);
+    }
+    for (ViewDataBinding layout : contentLayouts) {
+      layout.getRoot().setVisibility(layout == content ? View.VISIBLE : View.GONE);
+    }
+    return content;
   }
 
   @NonNull
@@ -128,4 +174,18 @@
     // cast to this type.
     return (ActivityUpgradeLayout4Binding)bind(component, view, R.layout.activity_upgrade_layout_4);
   }
+
+  /**
+   * Returns the first content include, in declaration order, whose root is VISIBLE, or null when
+   * none of the five is visible. GONE and INVISIBLE both count as not shown.
+   */
+  @Nullable
+  public ViewDataBinding getVisibleContent() {
+    for (ViewDataBinding layout : contentLayouts) {
+      if (layout.getRoot().getVisibility() == View.VISIBLE) {
+        return layout;
+      }
+    }
+    return null;
+  }
 }
